The test that late answers are dropped only checks that the refresh flag is still true at the end. It would also pass if no answer ever cleared that flag. Cover the opposite case too: an open intern home must clear it once the server answers.

answersThatComeAfterTheHomeIsGoneAreDropped sets PrefManager.shouldRefreshDashboard to true, holds the server while the home comes and goes, waits until the requests are answered, and asserts that the flag is still true. Its comment reads that result as proof that no late answer reached the handler that resets the flag. The proof only holds if such a handler really runs for a home that is still open, and nothing in this test establishes that.

If the reset disappeared from the app, the flag would start as true, stay true and satisfy the assertion, although the test would no longer say anything about dropped answers. The missing piece is a control: the same start with the same held server, but with the home left open. I prefer a separate test to more steps in the existing one, because a failure then says directly which half is broken, and the existing assertion stays as it is. The comment where the flag is set should point to the control, since the two tests only make sense together.

The control has to show that the answer clears the flag, not the start of the activity. I therefore keep the monitor on server while InternMainActivity starts and the main looper idles for 600 ms, and assert inside the block that the flag is still true. After the block the server can answer, and waitUntil polls until the flag is false. A single assertion straight after the block would be too early, because the reply still has to arrive and be handled on the main looper.

With a working reset, the flag is true while the server is held and false afterwards, so the new test passes. With the reset missing, the flag is true at both points: the old test still passes, while the new one fails in waitUntil. A reset that runs at start, before any reply, fails the assertion inside the block. The sign-in probably leaves a home of its own open, but the existing test starts from the same state.

@@ -82,7 +82,8 @@
     @Test
     fun answersThatComeAfterTheHomeIsGoneAreDropped() {
         signInIntern()
-        // The flag is set so that the end of the test can see whether any late reply cleared it.
+        // The flag is set so that the end of the test can see whether any late reply cleared it;
+        // anAnswerThatReachesAnOpenHomeClearsTheRefreshFlag checks that a reply in time does.
         PrefManager.shouldRefreshDashboard = true
         synchronized(server) {                                   // the server answers once the home is gone
             val c = start(InternMainActivity::class.java)
@@ -96,6 +97,22 @@
         waitUntil("the answers") { answered() }
         // A flag that is still true means no late answer reached the handler that resets it.
         assertTrue(PrefManager.shouldRefreshDashboard)
+    }
+
+    @Test
+    fun anAnswerThatReachesAnOpenHomeClearsTheRefreshFlag() {
+        signInIntern()
+        PrefManager.shouldRefreshDashboard = true
+        synchronized(server) {                                   // the server answers while the home is open
+            start(InternMainActivity::class.java)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            // Nothing has been answered yet, so starting the home must not clear the flag by
+            // itself.
+            assertTrue(PrefManager.shouldRefreshDashboard)
+        }
+        // The home is never destroyed here, so the reply must reach the handler that resets the
+        // flag.
+        waitUntil("the refresh flag to clear") { !PrefManager.shouldRefreshDashboard }
     }
 
     @Test
